Author search results show each nickname as plain text, so nothing in a row tells the reader why that author came up for what they typed. In a long list of similar names this makes results slow to scan. Let the screen hand its search text to SearchUserListAdapter through a settable `keyword` property, and show every occurrence of the searched words in the nickname in bold, regardless of letter case or word order. With no keyword, or a blank one, rows must look as they do today, and existing construction of the adapter must keep working unchanged.

This adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a context, a list of users and a tap callback, and the bind step assigns user.nickname straight to the title view. The text the person typed never reaches the row, so the row cannot show which part of the name answered it. That is a gap in this class's own job, and it has to be closed here, because this is where the title text is set.

The first question is how the search text gets in. The search authors fragment builds the adapter as SearchUserListAdapter(context, authors) {}, with the callback as a trailing lambda. A new last constructor parameter would take that lambda's place and break the call, and one in the middle would fix the keyword for the adapter's lifetime. A mutable property called keyword, null by default, leaves the constructor alone and lets one adapter serve several searches. The fragment gets the same rows as now until it sets the property.

A property raises the question of refreshing. I could have the setter redraw the list, but a new search text normally arrives together with new results, and whoever replaces the results has to refresh the list anyway. Redrawing from the setter would briefly mark the old results with the new words. So the keyword takes effect when a row is next bound, and the property's comment says so, telling callers to set it before they refresh.

Next is what counts as a match. Looking for the whole search text as one phrase is the simplest rule, but it fails as soon as someone types two words in a different order from the name. I split the text on whitespace and look for each word separately. The split also names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the regular expression class \s does not cover it on every runtime. The split happens once in the setter, so binding a row only walks a ready list of words.

Take the nickname "Android Andy" and the keyword "and". Today the title receives the plain string and nothing stands out. With the new code the case-insensitive search finds a match at 0, marks 0 to 3, resumes at 3, finds the next one at 8, marks 8 to 11, and then gets -1 and stops. With the keyword "photo mac" and the nickname "Mac Photo Notes", a phrase search would find nothing, while the word search marks 4 to 9 for the first word and 0 to 3 for the second.

The empty word is the dangerous edge. Searching for an empty string returns the start index itself, and adding a length of zero would never move on, so the loop would not end. Splitting a blank or padded text does yield empty pieces, which is why they are filtered out before the list is stored. A null or blank keyword therefore leaves no words, and the nickname is returned as it came. A null nickname is passed through in the same way, so the title view gets what it gets now.

Overlaps and recycling need no special handling. If two words cover the same letters, two bold spans on one range still draw as bold. Each match gets its own StyleSpan, because one span object can hold only one position in a text. Title text is assigned on every bind, so a recycled row cannot keep marks from the user it showed before.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme behind the row. The one thing to check is that the title in list_item_search_common is not already bold; if it were, the marks would be invisible and a colour span would be the better choice. The text itself is never altered, only styled, so its letters and their case stay as the user wrote them.

Tests should pin down the spans on the title after a bind: both ranges for "and" in "Android Andy", both words for "photo mac" in either order, and the same result when the words are separated by U+3000. They should also cover null, empty and whitespace-only keywords, each of which must leave a title without bold spans and must return at all. A last case should bind one holder twice with different users and confirm that only the second name's marks remain.

@@ -3,12 +3,17 @@
  * getItem and calls the two overrides below to create and fill rows. Each row shows the nickname,
  * avatar and article count. Tapping a row posts ShowUserPersonalPageEvent with the user's id on
  * the default EventBus. This class never calls productTapCallback itself; it only passes it to
- * CommonListAdapter.
+ * CommonListAdapter. When a keyword is set, the places where its words occur in a nickname are
+ * shown in bold.
  */
 package com.brilelia.sspaiandroid.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
 import org.jetbrains.anko.onClick
 
 class SearchUserListAdapter(context: Context?, userList: List<User>, productTapCallback: ((User) -> Unit)?): CommonListAdapter<User>(context, userList, productTapCallback) {
+
+    /**
+     * The search text whose words are shown in bold in the nicknames. Null or blank leaves them
+     * plain. It takes effect when a row is next bound, so set it before refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space, which Chinese input methods commonly produce.
+            // Empty pieces must go, as searching for one would never advance.
+            keywordTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.mContext).inflate(
@@ -39,7 +58,7 @@
         // would throw ClassCastException.
         val userHolder = holder as UserItemViewHolder
 
-        userHolder.textViewTitle.text = user.nickname
+        userHolder.textViewTitle.text = highlightKeyword(user.nickname)
 
         userHolder.imageViewUser.setImageURI(user.displayAvatar)
 
@@ -51,6 +70,28 @@
         userHolder.itemView.onClick {
             EventBus.getDefault().post(ShowUserPersonalPageEvent(user.id))
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of each keyword term in bold, ignoring case, or
+     * the nickname itself when there is nothing to look for.
+     */
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname == null || keywordTerms.isEmpty()) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        for (term in keywordTerms) {
+            var start = nickname.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can hold only one position, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class UserItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
